The business id badge always sits in the top-end corner of an activity's content frame. Screens often put their own controls there, such as a toolbar action or a close button, and the badge lands on top of them with no way to shift it.

Let whoever sets up the watcher, or shows the badge directly, choose which of the four corners it uses. In a bottom corner it should stay clear of the navigation bar. Anyone who makes no choice must get exactly the placement they get today, and existing calls must keep working unmodified.

The badge's place is fixed where its layout parameters are filled in. The gravity is always `Gravity.END`, the top margin is the status bar height or 30dp when that height is 0 or less, and the right margin is 10dp. Nothing passed into `show` affects any of this, and the watcher itself takes no arguments, so every activity gets the badge in the same spot.

That spot is a busy one. The top-end corner is where many screens put a menu, a skip control or a close button, and the badge goes into the content frame with `addView`, which places it after the children already there and so draws it over them. A host that runs into this can only remove the badge, which defeats its purpose. Being able to pick another corner is the smallest option that solves the overlap.

I consider exposing raw gravity and margins instead. That gives more freedom, but it moves knowledge of the status bar offset and the side gap out to every caller, and it permits combinations that make no sense for a badge, such as a centred one. A closed set of four corners keeps the margin rules in one place and still covers the real need. So I add a nested `Corner` enum, and each entry carries its gravity and two flags saying whether it is at the start and whether it is at the bottom.

The choice has to reach the badge by two routes. The watcher calls `show` from the flow collection and again from `onActivityResumed`, and whichever runs first decides where the badge lands, because a call with `force` false leaves an existing badge in place. If only one of them passed the corner, placement would depend on whether the id was already cached. I therefore keep the corner as a constructor property and hand it over in both calls. Direct callers of `show` get it as a trailing parameter.

Compatibility rests on the defaults. The SDK setup registers the watcher with no arguments, and a test calls `show` with a named `force`, so the constructor parameter defaults to `Corner.TOP_END` and the new `show` parameter comes last with the same default. Both forms still compile and mean what they mean now. I also leave the gravity of `TOP_END` as plain `Gravity.END` and do not combine it with `Gravity.TOP`. A `FrameLayout` places a child with no vertical gravity at the top anyway, so the stored value stays identical for anything that inspects it.

The vertical margins need a split. For the top corners the existing rule stands: status bar height, or 30dp if that is not positive. For the bottom corners a status bar offset is meaningless, and what matters is the navigation bar when the content frame extends behind it. I use a fixed 56dp, which clears the usual 48dp three-button bar with a little room. Reading window insets would be more exact, but they may not have been dispatched when the badge is first added, and the top side already uses a plain offset whether or not the frame runs under the bar. On a screen that does not draw behind the bar, the badge simply sits somewhat higher than it needs to.

The horizontal margins need some care with layout direction. `setMargins` takes absolute left and right values, while start and end gravity flip in a right-to-left layout. Today only the right margin gets the 10dp gap. I keep that for every corner and additionally set the left margin for the start corners. A start corner then has its gap whether it resolves to the left or the right edge, and with wrapped width the extra margin on the far side does not move the badge. For the end corners the left margin keeps its default, so `TOP_END` comes out the same in both directions, including the missing gap when end resolves to the left. Correcting that would alter the default placement, which this work promises not to do.

To put numbers on it, take a content frame of 1080 by 2400 pixels at density 3 in a left-to-right layout, a status bar of 72 pixels and a badge measuring 200 by 40. The present lines give margins of 0, 72, 30 and 0 for left, top, right and bottom, so the badge's top-left point is at 850, 72. With no corner chosen, the new lines give the same four margins and the same point. With `BOTTOM_START` the margins become 30, 0, 30 and 168, and the badge sits at 30, 2192.

If the reported status bar height is 0 on that same device, the present top margin becomes 90 pixels. `TOP_END` and `TOP_START` both keep that fallback. The bottom corners never ask for the status bar height, so their top margin remains the default 0 in either case.

One interaction deserves a clear statement. Choosing a corner does not move a badge that is already up: an unforced call keeps it where it is, and a forced call adds another one. With a single fixed corner a forced second badge covers the first, whereas with different corners both can be seen. I don't want to redefine `force` as part of a placement option, so the documentation on `show` says to call `removeBidView` first when changing corners.

The description at the top of the source says the badge is in the top-end corner, which is now only the default, so it needs rewording. The comment beside the margins also has to change, since it describes a single set of values for a single corner.

A test should first pin the default: `show` without a corner yields gravity `Gravity.END` and the same four margins as now, with both a positive and a zero status bar height. Then it should check gravity and margins for each remaining corner. Last, a watcher built with `BOTTOM_START` should place the badge there both on resume with a cached id and when the id arrives through the flow, since those are separate calls and either could lose the setting.

@@ -1,7 +1,8 @@
 /*
- * Shows a business id as a small floating text badge in the top-end corner of each activity's
- * content frame, and keeps it up to date through the activity lifecycle. On resume, the cached id
- * is shown right away. An activity created while no id is cached also collects the id flow until
+ * Shows a business id as a small floating text badge in one corner of each activity's content
+ * frame, top-end unless another is chosen, and keeps it up to date through the activity
+ * lifecycle. On resume, the cached id is shown right away. An activity created while no id is
+ * cached also collects the id flow until
  * it is destroyed. The shared map of jobs links each such collection to its activity. The
  * companion's show and removeBidView find the badge by the id tv_bid to add or remove it.
  */
@@ -22,7 +23,12 @@
 import unnamed.AdLogger
 import unnamed.DisplayUtils
 
-class BusinessIdWatcher : Application.ActivityLifecycleCallbacks {
+/**
+ * @param corner the corner in which this watcher puts the badge of every activity.
+ */
+class BusinessIdWatcher(
+    private val corner: Corner = Corner.TOP_END
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Holds jobs only for activities created while the id was empty. Each is removed and cancelled
@@ -39,7 +45,7 @@
                 AdConfigCache.businessIdFlow.collect {
                     // With force false, later emissions leave an existing badge in place rather
                     // than stacking a second one.
-                    show(activity, it, false)
+                    show(activity, it, false, corner)
                 }
             }
         }
@@ -51,7 +57,7 @@
     override fun onActivityResumed(activity: Activity) {
         // Runs on every resume. An empty id returns early, and an existing badge is kept, so
         // repeated resumes add no duplicates.
-        show(activity, AdConfigCache.businessId, false)
+        show(activity, AdConfigCache.businessId, false, corner)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -71,6 +77,22 @@
         }
     }
 
+    /**
+     * A corner of the content frame that can hold the badge. Start and end follow the layout
+     * direction.
+     */
+    enum class Corner(
+        internal val gravity: Int,
+        internal val atStart: Boolean,
+        internal val atBottom: Boolean
+    ) {
+        // Without a vertical part in the gravity, the frame places a child at the top.
+        TOP_START(Gravity.START, true, false),
+        TOP_END(Gravity.END, false, false),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, true, true),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, false, true)
+    }
+
     companion object {
         fun removeBidView(activity: Activity) {
             val contentView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
@@ -80,7 +102,17 @@
             contentView.removeView(bidView)
         }
 
-        fun show(activity: Activity, businessId: String, force: Boolean = false) {
+        /**
+         * Adds the badge in the given [corner]. Without [force], a badge that is already up stays
+         * where it is, whatever its corner. With [force], another badge is added and the first is
+         * not moved, so call [removeBidView] first to change corners.
+         */
+        fun show(
+            activity: Activity,
+            businessId: String,
+            force: Boolean = false,
+            corner: Corner = Corner.TOP_END
+        ) {
             // An empty id means there is nothing to show, so no view is touched.
             if (businessId.isEmpty()) {
                 return
@@ -98,15 +130,25 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.gravity = Gravity.END
-                // The top margin is the status bar height, so the badge sits below it; a reported
-                // height of 0 or less falls back to 30dp.
-                var top = DisplayUtils.getStatusBarHeight(activity)
-                if (top <= 0) {
-                    top = DisplayUtils.dp2px(30)
+                layoutParams.gravity = corner.gravity
+                var top = layoutParams.topMargin
+                var bottom = layoutParams.bottomMargin
+                if (corner.atBottom) {
+                    // Clears a three-button navigation bar (48dp) when the content runs behind it.
+                    bottom = DisplayUtils.dp2px(56)
+                } else {
+                    // The top margin is the status bar height, so the badge sits below it; a
+                    // reported height of 0 or less falls back to 30dp.
+                    top = DisplayUtils.getStatusBarHeight(activity)
+                    if (top <= 0) {
+                        top = DisplayUtils.dp2px(30)
+                    }
                 }
-                // Keeps the default left and bottom margins and sets a 10dp gap from the end edge.
-                layoutParams.setMargins(layoutParams.leftMargin, top, DisplayUtils.dp2px(10), layoutParams.bottomMargin)
+                // The right margin is always 10dp. Start corners get the same on the left, so the
+                // gap is there in either layout direction.
+                val sideGap = DisplayUtils.dp2px(10)
+                val left = if (corner.atStart) sideGap else layoutParams.leftMargin
+                layoutParams.setMargins(left, top, sideGap, bottom)
                 contentView.addView(view, layoutParams)
             }
         }
